The console tests exercise paging only on a 250-row result, whose last page holds 50 rows. The boundaries where paging goes wrong most easily are never tried. One is a result that fills exactly two pages, where "last" must not land on an empty third page. Others are a result one row past a page and a result shorter than one page. The Table Viewer is also never checked for starting a newly loaded table on its first page after paging another table. These cases should be pinned down for both the SQL Window and the Table Viewer.

Today every paging assertion goes through assertRows, which hard-codes a count of "250". It checks that the body holds last - first + 1 rows, and that the first and last rows carry the row number both as the header cell and as the ID value. The SQL Window test builds BIG in CTB with SYSTEM_RANGE(1, 250). The Table Viewer test uses NUMS in CTA, also 250 rows. Both walk first 1-100, next 101-200, last 201-250, prev and first. That is a good walk, but it only covers one shape of result: a partial last page of 50.

The cases most likely to hide an off-by-one in a pager are not that shape. The first is a total that is an exact multiple of the page size, where a pager computing the last page as total / 100 would jump to an empty page 3 of 200 rows. The second is one row past a boundary, where the last page must hold a single row. The third is a result shorter than a page, where first and last are the same page. None of these is reachable with the present helper. For a 200-row result, calling assertRows(env, 101, 200) compares "250" with the answered count "200" and fails whatever the pager does. So the helper itself stops anyone from writing these cases.

The first step is to let assertRows take the expected total. I keep the three-argument form and have it delegate with 250, so every existing call keeps its exact meaning and nothing gets looser. The new four-argument form does the same four checks with the given count. The two overloads differ in arity, so no existing call becomes ambiguous. The body checks still rely on the ID equalling the row number, so the new tables must hold IDs 1..n in order, and the queries must order by ID as the current ones do.

The tables are created in setUp, in CTA, next to NUMS and in the same way: NUMS200, NUMS101 and NUMS30, each from SYSTEM_RANGE(1, n). Putting them in setUp rather than creating them inside the tests matters for two reasons. JUnit 4 gives no test order, so a test cannot rely on BIG, which only the sqlWindow test creates in CTB. The Table Viewer also needs real table nodes in the tree to select. The comment in setUp lists what CTA holds, so I extend it to name the three tables and their purpose.

I also check that the extra tables disturb no other test in the class. The export test asserts that the table list contains ITEM and NUMS, and extra options leave that true. The SCRIPT and recovery checks are all contains checks on ITEM, which stay true with more tables in the dump. The recovery test's cross join counts ITEM and RECOVERED only. So the only cost is a somewhat longer script and recovery download.

For the SQL Window, the new test connects to CTA with connected("CTA") and uses the SqlWindowPage frame of the same page. The existing sqlWindow test shows that the frame shares the browser's session and sees the connection made from the main page. So the statements probably run against the CTA connection, as they run against CTB there. The queries are plain SELECTs, so CTA keeps the state every other test expects. The setUp comment still says CTB is left for the SQL Window, which stays true for its writing statements, and I word it that way.

The SQL Window walk for NUMS200 is executeSQL 1-100, last 101-200, first 1-100, then next 101-200. Reaching the second page both by "last" and by "next" pins both computations to the same page. I also check that the message counts "200 Rows Selected." once, mirroring the "2 Rows Selected." check in sqlWindow, so the count in the message and result_count agree on a multi-page result. For NUMS101 the walk is 1-100, last 101-101 (a body of exactly one tr), then prev 1-100. For NUMS30 executeSQL gives 1-30, and "last" must still give 1-30, since the only page is also the last.

For the Table Viewer, the pattern-matching of the _tableViewerLoad call out of the selection script now has to happen several times. Copying the Pattern, the Matcher and the three _arg values into each place would be noisy. I move them into a static helper that selects a node path on the main page, extracts database, schema and table, asserts the call was found, and answers the loadTable envelope. The existing tableViewer test then calls it for NUMS and keeps every assertion it has: the same 1-100 first page and the same four paging steps with the same ranges. The comment explaining the three _arg values moves with the code into the helper, so it stays true.

The new Table Viewer test adds a check the SQL Window cannot give: whether paging state carries over from one table to the next. It loads NUMS200, pages to "last" (101-200), and then loads NUMS101 while still on the second page. The loaded table must start at 1-100 with count "101", not stay on page 2 and not keep the old count of 200. "next" then gives the single row 101. Finally NUMS30 loads at 1-30, and "last" stays at 1-30. A viewer that remembers its page index across loads would show rows 101-101 of NUMS101 right after loading, or an empty body for NUMS30, and these assertions catch both.

I consider testing paging beyond the ends, such as "next" on the last page or "prev" on the first, but I leave it out. The lines here say nothing about whether the console clamps or ignores those moves, and a test should not guess a rule the code may not have. The boundary cases I add need no such guess. The last page of a result is by definition the page holding its last row, and a freshly loaded table starts at its first row, as the existing 250-row walks already assume.

I also consider asking for the viewer's column header for these tables, but assertRows has never checked result_head. The SQL Window test checks it only for a two-column table, so that would be a separate concern. The point here is row ranges and counts at the boundaries. result_count is compared as the string the envelope answers, through String.valueOf of the expected int, so "200", "101" and "30" are compared exactly as "250" is today.

Nothing outside this test class calls assertRows or the tableViewer test. The helpers are package-level statics like the existing one, and the new tests use only Page, connected, frame, select, set, ajax and count, each in the way the class already uses them. No import is needed: Matcher, Pattern and JSONObject are already imported, and the helper only moves their use.

@@ -37,8 +37,9 @@
 
 	@BeforeClass
 	public static void setUp() throws Exception {
-		// CTA holds ITEM (2 rows) for columns and export, and NUMS (250 rows) for paging. CTB is
-		// left for the SQL Window and tree editing.
+		// CTA holds ITEM (2 rows) for columns and export, NUMS (250 rows) for paging, and NUMS200,
+		// NUMS101 and NUMS30 for the page boundaries: exactly two pages, one row past a page, and
+		// less than a page. CTB is left for the SQL Window's statements and tree editing.
 		startConsole("CTA", "CTB");
 		Connection conn = DriverManager.getConnection("sql4g:CTA", "admin", "secret");
 		Statement stat = conn.createStatement();
@@ -46,6 +47,9 @@
 		stat.execute("INSERT INTO ITEM VALUES(1, 'pen', 1.50)");
 		stat.execute("INSERT INTO ITEM VALUES(2, 'ink', 0.80)");
 		stat.execute("CREATE TABLE NUMS AS SELECT X ID FROM SYSTEM_RANGE(1, 250)");
+		stat.execute("CREATE TABLE NUMS200 AS SELECT X ID FROM SYSTEM_RANGE(1, 200)");
+		stat.execute("CREATE TABLE NUMS101 AS SELECT X ID FROM SYSTEM_RANGE(1, 101)");
+		stat.execute("CREATE TABLE NUMS30 AS SELECT X ID FROM SYSTEM_RANGE(1, 30)");
 		conn.commit();
 		conn.close();
 	}
@@ -55,14 +59,29 @@
 		stopConsole();
 	}
 
-	/** A page of 100 rows numbered first..last out of 250 (SQL Window and Table Viewer). */
+	/** A page of rows numbered first..last out of 250 (SQL Window and Table Viewer). */
 	static void assertRows(JSONObject env, int first, int last) throws Exception {
+		assertRows(env, 250, first, last);
+	}
+
+	/** A page of rows numbered first..last out of total (SQL Window and Table Viewer). */
+	static void assertRows(JSONObject env, int total, int first, int last) throws Exception {
 		JSONObject result = env.getJSONObject("result");
 		String body = result.getString("result_body");
-		assertEquals("250", result.getString("result_count"));
+		assertEquals(String.valueOf(total), result.getString("result_count"));
 		assertEquals(last - first + 1, count(body, "<tr>"));
 		assertTrue(body, body.startsWith("<tr><th>" + first + "</th><td>" + first + "</td></tr>"));
 		assertTrue(body, body.endsWith("<tr><th>" + last + "</th><td>" + last + "</td></tr>"));
+	}
+
+	/** Selects the table node at path and loads the table its script names into the Table Viewer. */
+	static JSONObject loadTable(Page main, Page viewer, String path) throws Exception {
+		String script = main.select(path).getString("result");
+		// Database, schema and table as _tableViewerLoad gets them, sent in that order as three
+		// _arg values.
+		Matcher m = Pattern.compile("_tableViewerLoad\\('([^']*)','([^']*)','([^']*)'\\)").matcher(script);
+		assertTrue(script, m.find());
+		return viewer.ajax("loadTable", "_arg", m.group(1), "_arg", m.group(2), "_arg", m.group(3));
 	}
 
 	/* ---------------- the jobs ---------------- */
@@ -223,21 +242,58 @@
 		assertFalse(sql.html, sql.html.contains("Syntax error") || sql.html.contains("Rows Selected"));
 	}
 
+	/** SQL Window paging where the rows end on a page boundary, one row past it, or within the first page. */
+	@Test
+	public void sqlWindowPageBoundaries() throws Exception {
+		Page main = connected("CTA");
+		Page sql = main.frame("SqlWindowPage");
+		// 200 rows fill exactly two pages: the last page is 101-200, not an empty third page.
+		sql.set(TEXT, "SELECT * FROM NUMS200 ORDER BY ID");
+		JSONObject env = sql.ajax("executeSQL");
+		String message = env.getJSONObject("fields").getString("message");
+		assertEquals(message, 1, count(message, "200 Rows Selected."));
+		assertRows(env, 200, 1, 100);
+		assertRows(sql.ajax("paging", "_arg", "last"), 200, 101, 200);
+		assertRows(sql.ajax("paging", "_arg", "first"), 200, 1, 100);
+		assertRows(sql.ajax("paging", "_arg", "next"), 200, 101, 200);
+
+		// 101 rows leave a last page of one row.
+		sql.set(TEXT, "SELECT * FROM NUMS101 ORDER BY ID");
+		assertRows(sql.ajax("executeSQL"), 101, 1, 100);
+		assertRows(sql.ajax("paging", "_arg", "last"), 101, 101, 101);
+		assertRows(sql.ajax("paging", "_arg", "prev"), 101, 1, 100);
+
+		// 30 rows fit on the first page, which is also the last.
+		sql.set(TEXT, "SELECT * FROM NUMS30 ORDER BY ID");
+		assertRows(sql.ajax("executeSQL"), 30, 1, 30);
+		assertRows(sql.ajax("paging", "_arg", "last"), 30, 1, 30);
+	}
+
 	/** The Table Viewer loads the table a node selection names and pages through it. */
 	@Test
 	public void tableViewer() throws Exception {
 		Page main = connected("CTA");
 		Page viewer = main.frame("TableViewerPage");
-		String script = main.select("SQL4G.CTA.PUBLIC.TABLE.NUMS").getString("result");
-		// Database, schema and table as _tableViewerLoad gets them, sent in that order as three
-		// _arg values.
-		Matcher m = Pattern.compile("_tableViewerLoad\\('([^']*)','([^']*)','([^']*)'\\)").matcher(script);
-		assertTrue(script, m.find());
-		assertRows(viewer.ajax("loadTable", "_arg", m.group(1), "_arg", m.group(2), "_arg", m.group(3)), 1, 100);
+		assertRows(loadTable(main, viewer, "SQL4G.CTA.PUBLIC.TABLE.NUMS"), 1, 100);
 		assertRows(viewer.ajax("paging", "_arg", "next"), 101, 200);
 		assertRows(viewer.ajax("paging", "_arg", "last"), 201, 250);
 		assertRows(viewer.ajax("paging", "_arg", "prev"), 101, 200);
 		assertRows(viewer.ajax("paging", "_arg", "first"), 1, 100);
+	}
+
+	/** The Table Viewer's last page on and past a page boundary; a table loaded after paging starts on its first page. */
+	@Test
+	public void tableViewerPageBoundaries() throws Exception {
+		Page main = connected("CTA");
+		Page viewer = main.frame("TableViewerPage");
+		assertRows(loadTable(main, viewer, "SQL4G.CTA.PUBLIC.TABLE.NUMS200"), 200, 1, 100);
+		assertRows(viewer.ajax("paging", "_arg", "last"), 200, 101, 200);
+		// Loaded while on the second page of NUMS200, NUMS101 still shows from its first row with
+		// its own count.
+		assertRows(loadTable(main, viewer, "SQL4G.CTA.PUBLIC.TABLE.NUMS101"), 101, 1, 100);
+		assertRows(viewer.ajax("paging", "_arg", "next"), 101, 101, 101);
+		assertRows(loadTable(main, viewer, "SQL4G.CTA.PUBLIC.TABLE.NUMS30"), 30, 1, 30);
+		assertRows(viewer.ajax("paging", "_arg", "last"), 30, 1, 30);
 	}
 
 	/** Export dialog: CSV of a schema's table, SCRIPT with DROP and with NODATA, no schema chosen. */
